When I stop scrolling at the bottom of the video album list, it always sends another request, even after the last page has loaded, and nothing says the list has ended. Past the last page, stopping there should show a brief end-of-list message and make no request. Loading while pages remain, and loading again after a refresh, must work as now.

The scroll listener checks three things: the state is SCROLL_STATE_IDLE, the last visible position is the last row, and qingqiu_qijian is false. It never looks at how far paging has come, so every stop at the bottom with no request running sets the flag and calls intokhttplistview. The header comment says pages grows by one on each successful parse, so the fragment already has the count it needs. A response past the total is probably discarded in the callback, which means the user spends a request and sees no change and no explanation.

I put the check inside the existing condition, ahead of the line that sets qingqiu_qijian. A stop during a running request then stays silent as it does today, and the early return never leaves the flag set with no request behind it to clear it. Checking inside intokhttplistview instead would also catch the retry button, which should still reach the server. A Toast is enough for the message and leaves the layout and row positions alone.

Because pages names the next response, the last page is done only when pages is greater than zongpages, not when they are equal. With zongpages at 3 and pages at 3, a stop at the bottom calls intokhttplistview both now and afterwards. With zongpages at 3 and pages at 4, the present code sends a request, while the new code shows 没有更多了 and returns. I also require pages to be above 1: if the server ever reported a total of 0 and a refresh then failed with pages back at 1, comparing with zongpages alone would claim the end and block loading from the scroll path.

The message appears on each such stop, not just once, which seems fair since each one is a fresh attempt to load more. The header comment lists a stop at the bottom as an unconditional trigger, so it has to change too. A test should pin both sides of the boundary, 3 of 3 and 4 of 3, the case of pages at 1 with a total of 0, and that qingqiu_qijian is still false after the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video albums fetched from one JSON address. It loads the first time the fragment
- * becomes visible, and again on pull-to-refresh, on a stop at the bottom of the list, or from the
- * retry button. Every trigger goes through intokhttplistview, whose callback rebuilds the adapter
- * when pages is 1 and otherwise only replaces the rows; pages then grows by one on each successful
+ * becomes visible, and again on pull-to-refresh, on a stop at the bottom of the list while pages
+ * are left, or from the retry button. A stop at the bottom after the last page sends no request
+ * and shows a short message instead. Every load goes through intokhttplistview, whose callback
+ * rebuilds the adapter when pages is 1 and otherwise only replaces the rows; pages then grows by
+ * one on each successful
  * parse. The scroll, button and refresh paths set qingqiu_qijian before a request and every
  * callback path clears it, so the scroll and button paths do not start a second request while one
  * runs.
@@ -169,6 +171,14 @@
                 // The flag is set before the call, so a second stop at the bottom cannot start
                 // another request while this one runs.
                 if (i == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listView.getCount() - 1) && !qingqiu_qijian) {//滑到底部加载更多
+                    // pages is the number of the next response, so a value above zongpages means
+                    // the last page has been handled. pages is 1 until a load succeeds, and then
+                    // the request is always sent, whatever total was read before.
+                    if (pages > 1 && pages > zongpages) {//没有更多页了
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     qingqiu_qijian = true;
                     intokhttplistview();
                 }
